The entity scan has no way to tell how much breath a target has left. An underwater player or mob, or a fish stranded on land, can be running out of air, but the readout gives no hint until it starts taking damage, and the state line just says "in water". Show remaining air while it is below full, and call out drowning in the state line.

Right now rows() lists health with absorption, armour, toughness, distance, height, speed, state and then the per-type extras. None of them touch the entity's air supply, although LivingEntity carries it as synced entity data, so the client already knows it for any target. In state() the liquid checks are a plain chain: "in lava" if in lava, otherwise "in water" if in water. A mob that has held its breath to zero underwater therefore reads the same as one paddling at the surface.

I want one vital-style row next to the health and armour rows. It should appear only while getAirSupply() is below getMaxAirSupply(), because for almost every target, almost all the time, breath is full and a constant full bar would only crowd the column. I clamp the current value at zero, since air goes negative while drowning damage ticks. I also keep the maximum at least 1, the same way the health row guards its divisor. The value text reuses Holo.time on whole seconds, which is what the effect timers already use, so the two read alike. The bar fraction is the clamped air over the maximum.

For the state line, the natural home is the existing liquid chain. I place a drowning check between lava and water: air at or below zero while isUnderWater() is true reads "drowning" instead of "in water". Requiring isUnderWater() keeps a fish out of water from being called drowning. The fish still gets the air row, which is the interesting number in its case. Keeping it inside the else chain means at most one liquid word is ever added, so the two-state limit behaves as before, and the function's doc comment about earlier checks winning stays true.

I leave "air" out of the list of rows dropped on short screens. When the row is present it is the reason you are looking. The one knock-on effect is that an extra row raises Holo.rowsHeight(rows), so on a cramped screen the drop loop may remove "size" or "height" sooner than it does today. That is the intended priority. A test should pin three cases: no air row at full breath, a half-full value and bar at half air, and the drowning state at zero air underwater.

Take a zombie underwater with 150 of 300 air. Today there is no air row and the state reads "in water". With the new lines an "air" row appears with a bar fraction of 0.5 and text built from Holo.time(7) and Holo.time(15). The state still reads "in water", because air is above zero. At an air value of -5 the row shows Holo.time(0) with an empty bar, and the state becomes "drowning". A zombie standing on grass with 300 of 300 gets exactly the readout it gets now.

@@ -419,6 +419,15 @@
         r.add(new Holo.Row("armour", armour + " / 20", armour / 20f));
         double tough = attr(e, Attributes.ARMOR_TOUGHNESS);
         if (tough > 0) r.add(new Holo.Row("toughness", num((float) tough)));
+        // Breath is listed only while it is below full, so targets that breathe normally keep
+        // their usual readout; air can go below zero while drowning, so it is clamped for display.
+        int air = e.getAirSupply();
+        int maxAir = Math.max(1, e.getMaxAirSupply());
+        if (air < maxAir) {
+            int left = Math.max(0, air);
+            r.add(new Holo.Row("air", Holo.time(left / 20) + " / " + Holo.time(maxAir / 20),
+                    left / (float) maxAir));
+        }
 
         r.add(new Holo.Row("distance", Holo.meters(mc.player.distanceTo(e))));
         // positive is above you
@@ -508,6 +517,8 @@
         if (e.isPassenger() && e.getVehicle() != null)
             s.add("riding " + e.getVehicle().getName().getString().toLowerCase(Locale.ROOT));
         if (e.isInLava()) s.add("in lava");
+        // Out of air while submerged reads as drowning instead of merely being in water.
+        else if (e.getAirSupply() <= 0 && e.isUnderWater()) s.add("drowning");
         else if (e.isInWater()) s.add("in water");
         if (e.isCurrentlyGlowing()) s.add("glowing");
         // With no special state, smoothed speed above 0.3 m/s reads moving.
